In the Trace Viewer, a GPS or ECL channel that has a mainboard number is labelled with just "GPS" or "ECL", plus its name if it has one. On a setup with several mainboards, two such channels can read exactly the same, and the user cannot tell which one a filter entry belongs to. Please make it possible to have a channel's label also state its mainboard number, ahead of the channel name. This must be a per-channel choice that is off unless asked for, so that labels stay as they are today by default.

The label of a trace viewer channel is what a user has to go on when picking entries, and for two channel types it leaves out the one thing that separates them. When `channelType` is `CH_GPS` or `CH_ECL` and `mainboardnumber` is not -1, the label is replaced by a fresh builder holding only "GPS" or "ECL". The code therefore knows that the channel sits on a particular mainboard, uses that fact to choose a shorter label, and then never says which mainboard it is.

Two inputs show it. Take a GPS channel with `mainboardnumber` 1 and an empty name, and a second one with `mainboardnumber` 2 and an empty name. Under the present lines both give "GPS". Names help only if someone has set different ones: two channels both named "Roof" both give "GPS (Roof)". The mainboard number tells them apart, and it is already at hand in the object.

The plainest fix would be to always write the number into those two labels. I decide against that, because it changes text people see today on every setup, including those with a single mainboard where the number is noise. It is also possible that some code compares or sorts by the label, which I would have to check before altering the default. An option that starts out off avoids both concerns.

Next is where the option lives. An extra parameter on `getDisplayLabel` looks tempting, but that method overrides one from `Channel`, so any code that holds the object as a plain `Channel` can only pass the existing boolean and would never reach the new variant. Keeping the choice as state on the channel means such code gets the fuller label without being touched. The Trace Viewer's top component creates these objects with a channel and an ID, so it is the natural place to switch the option on, and the existing constructor call keeps working as it is.

I make it a setter with a matching query method, not a constructor argument, so the display can be toggled while the channel lives. Both are package-private, like `getFilterID`, which the top component in the same package already calls. If a settings page elsewhere ever needs them, widening the access later is harmless. The setter only stores the flag; a view that is already painted has to ask for the label again, and the comment on the setter says so.

For the text I choose " [MB 2]", placed after the type or index part and before the name. Square brackets keep it apart from the name, which goes in round ones, so a channel named "2" cannot be mistaken for mainboard 2. With the option on, the two unnamed GPS channels from above become "GPS [MB 1]" and "GPS [MB 2]", and the named ones become "GPS [MB 1] (Roof)" and "GPS [MB 2] (Roof)". With the option off, all four labels are what they are now.

I write the number at one point, after the type branches have finished, and not inside the GPS and ECL branches. That way it applies to every type whose label is built here, and the flag means the same thing wherever it is set. CCP/XCP channels benefit too: they never get the name appended, so the number is the only extra hint they can carry. Index 0 on mainboard 1 goes from "ECU #1" to "ECU #1 [MB 1]" when the option is on. Channels of undefined type keep the base class label, and I state that in the comment on the method so that nobody expects the number there.

The value -1 needs care. The present conditions treat it as "no mainboard number", and a label reading "[MB -1]" would be worse than none. The new check therefore requires both the flag and a real number. Since the same -1 would then stand in three conditions, I give it a name, `NO_MAINBOARD_NUMBER`, and use it in all three. The two existing conditions keep their meaning exactly.

One thing I leave alone on purpose is the base of the number. The channel index is zero-based and shown plus one, as the nearby comment says, but nothing here tells me that mainboard numbers work the same way. I print the stored value unchanged and document that. If it turns out that users count mainboards differently, whoever switches the option on should check that first.

A test should pin down the default first: a new channel with mainboard number 2 and type GPS still gives "GPS", with or without the type prefix requested. Then, with the option on, it should expect "GPS [MB 2]", the same with a name behind it, an ECL counterpart, and a CCP/XCP channel that shows the number but no name. A channel with -1 must give the same label whether the option is on or off. Finally, switching it on and off again should bring back the first label, which shows that nothing is remembered beyond the flag.

@@ -10,7 +10,19 @@
  */
 public class TraceViewerChannel extends Channel {
 
+    /** Value of the mainboard number if the channel is not bound to a mainboard. */
+    private static final int NO_MAINBOARD_NUMBER = -1;
+
+    /** Text in front of the mainboard number in the display label. */
+    private static final String MAINBOARD_PREFIX = " [MB ";
+
+    /** Text behind the mainboard number in the display label. */
+    private static final String MAINBOARD_SUFFIX = "]";
+
     private String filterId = "";
+
+    /** <code>true</code>, if the display label states the mainboard number. */
+    private boolean mainboardNumberShown = false;
 
     /**
      * Creates a trace viewer channel from the given channel.
@@ -36,7 +48,34 @@
     }
 
     /**
-     * Gets the display label of the channel.
+     * Sets whether the display label states the number of the mainboard the channel
+     * belongs to. This makes it possible to distinguish channels of the same type
+     * which are located on different mainboards. It is switched off by default.
+     * <p>
+     * Views which already show the label have to request it again.
+     * 
+     * @param shown <code>true</code>, if the mainboard number shall be part of the
+     * display label
+     */
+    void setMainboardNumberShown(boolean shown) {
+        mainboardNumberShown = shown;
+    }
+
+    /**
+     * Checks whether the display label states the mainboard number. Channels without
+     * a mainboard number never show one, regardless of this setting.
+     * 
+     * @return <code>true</code>, if the mainboard number is part of the display label
+     */
+    boolean isMainboardNumberShown() {
+        return mainboardNumberShown;
+    }
+
+    /**
+     * Gets the display label of the channel. If the mainboard number is switched on
+     * and the channel has one, it is stated in square brackets in front of the channel
+     * name, e.g. "GPS [MB 2] (name)". The number is shown as it is stored. Channels of
+     * undefined type always keep the label of the base class.
      * 
      * @param inclusiveBaseType if <code>true</code>, the label includes a channel 
      * type prefix
@@ -71,11 +110,11 @@
             // Indexes are zero-based, so index 0 is shown as "ECU #1"; other non-MOST channels
             // likewise show "#1".
             label.append(index + 1);
-        } else if (channelType == ChannelType.CH_GPS && mainboardnumber != -1) {
+        } else if (channelType == ChannelType.CH_GPS && mainboardnumber != NO_MAINBOARD_NUMBER) {
             // GPS and ECL channels with a mainboard number replace the whole label, so any type
             // prefix is dropped.
             label = new StringBuilder("GPS");
-        } else if (channelType == ChannelType.CH_ECL && mainboardnumber != -1) {
+        } else if (channelType == ChannelType.CH_ECL && mainboardnumber != NO_MAINBOARD_NUMBER) {
             label = new StringBuilder("ECL");
         } else {
             if (isMOSTChannel) {
@@ -84,6 +123,13 @@
                 label.append("#");
                 label.append(index + 1);
             }
+        }
+        // The mainboard number is optional and applies to all channel types handled above,
+        // including CCP/XCP.
+        if (mainboardNumberShown && mainboardnumber != NO_MAINBOARD_NUMBER) {
+            label.append(MAINBOARD_PREFIX);
+            label.append(mainboardnumber);
+            label.append(MAINBOARD_SUFFIX);
         }
         // CCP/XCP labels never get the channel name appended; all others get it in parentheses
         // when it is not empty.
